The dialer keeps accepting digits, star and pound however long the number already is. The number is shown in a small fixed-size label, so a long entry outgrows the space and the user can no longer check what was dialed. Once the number holds fifteen characters, further digit, star and pound presses should leave it as it is. Shorter numbers must build up exactly as they do today.

Every key that adds to the number does the same thing at present: on a PRESSED event it reads the label text, concatenates one character and writes the result back. The star and pound cases do this with a character literal, and the digit case does it with the int in val. None of them looks at the length of the result, so the text grows for as long as someone keeps pressing. The label is a fixed box 124 pixels wide, and past some point the text cannot fit. Which end is lost depends on how LabelView draws, probably the earliest digits, but either way the user can no longer read back the whole number.

I want one rule for all twelve keys, so the check belongs in a single helper that the three cases call. Repeating a length test in each case would work too, but the copies could drift apart, and a limit that applied to digits and not to star or pound would be worse than none. The alternative of letting the text grow and showing only its tail would hide part of the number, which is the very problem. Dropping the oldest character to make room would silently alter what was dialed. Refusing the new key is the only choice that keeps the label and the number the same.

For the limit I take fifteen, which is the longest international number without an access prefix. Across 124 pixels that leaves a little over 8 pixels per character, which is probably enough for the label's font, though it still has to be checked on the screen with wide characters. The cost is that a long number with a prefix in front of it may no longer fit, so the value sits in a named constant where it is easy to change.

The helper builds the longer string first and measures that, rather than asking the current label for its length. This way the concatenation is the same as now, and the comparison reads directly as whether the result is allowed. With "12" in the label, pressing 3 gives "123" both before and after. With "123456789012345" in the label, pressing 6 gives "1234567890123456" today; with the limit the sixteenth character is refused and the label stays at "123456789012345". A refused press is still handled, so handleEvent goes on returning true for it.

A test should pin down the boundary: from fourteen characters one more key is accepted, and from fifteen it is not, for a digit, for star and for pound alike. It should also confirm that event types other than PRESSED still add nothing. Dialer only constructs DialerApp with no arguments, so it needs no change.

@@ -39,6 +39,12 @@
 		VID_END = 103, 
 		VID_SND = 104;
 	/**
+	 * The most characters the dialed number may hold, counting star and pound. Fifteen is the
+	 * length of the longest international number, and the label box is only 124 pixels wide, so
+	 * a longer number could not be read back in full.
+	 */
+	static final int MAX_DIALED = 15;
+	/**
 	 * This is set in createView and read by handleEvent, so events are only valid after the view
 	 * has been built.
 	 */
@@ -179,11 +185,11 @@
 		switch	(be.getID()) {
 		case	VID_STAR:
 			if	(be.getType() == ButtonEvent.PRESSED)
-				dialerLabel.setLabel(dialerLabel.getLabel() + '*');
+				appendKey("*");
 			break;
 		case	VID_PND:
 			if	(be.getType() == ButtonEvent.PRESSED)
-				dialerLabel.setLabel(dialerLabel.getLabel() + '#');
+				appendKey("#");
 			break;
 		
 		case	VID_CLR:
@@ -208,10 +214,10 @@
 		case 	7:
 		case 	8:
 		case 	9:
-			// val is an int, so the concatenation appends its decimal form: "12" + 3 gives "123".
+			// The decimal form of the ID is the key to append: "12" and 3 give "123".
 			int val	= be.getID();
 			if	(be.getType() == ButtonEvent.PRESSED)
-				dialerLabel.setLabel(dialerLabel.getLabel() + val);
+				appendKey(String.valueOf(val));
 			break;
 		}
 		// true is returned for every event, whatever its ID or type.
@@ -219,6 +225,16 @@
 	}
 
 	/**
+	 * Adds one key to the end of the dialed number. A key that would make the number longer than
+	 * MAX_DIALED is ignored and the text stays as it is.
+	 */
+	private void appendKey(String key) {
+		String number	= dialerLabel.getLabel() + key;
+		if	(number.length() <= MAX_DIALED)
+			dialerLabel.setLabel(number);
+	}
+
+	/**
 	 * The registered screen application is cast to DefaultScreenApplication, so registering any
 	 * other type would throw ClassCastException here.
 	 */
